The photo view in the crop screen keeps track of the last finger position and the two-finger midpoint in several scattered spots. The same "read X and Y of one pointer into lastX and lastY" step is written out separately for a finger landing, a drag step and a second finger lifting. The midpoint of the two fingers is spelled out inline. This makes the gesture code harder to read, and a future fix to one copy can easily miss the others. Tidy this up so that each piece of bookkeeping lives in one place. Panning and pinch-zoom must behave exactly as they do today.

The view turns touch events into changes to a single Matrix. One finger pans the photo and two fingers zoom it. To apply only the change since the previous event, it keeps lastX and lastY for panning and lastSpacing for zooming. Today lastX and lastY are written in three separate places. In onTouchEvent, ACTION_DOWN assigns them from event.getX() and event.getY(). ACTION_POINTER_UP works out which index stays down and assigns them from event.getX(remaining) and event.getY(remaining). Inside move they are assigned again from event.getX() and event.getY() after the translation.

None of these copies is wrong, but they are the same two-line idea written three times in slightly different shapes. Two copies use the index-less getters and one uses the indexed ones. Anyone reading the code has to confirm by eye that these all mean "remember where this pointer is". Anyone changing how the anchor is recorded, for example to pick a different pointer, has to find all three.

The zoom path has a smaller version of the same problem. Its postScale call builds the focus point as (event.getX(0) + event.getX(1)) / 2 and (event.getY(0) + event.getY(1)) / 2 inline. Both axes repeat the same averaging formula in one very long line, which buries the real intent: scale by the spacing ratio about the midpoint of the two fingers.

My plan is a small private helper that records the position of the pointer at a given index into lastX and lastY. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the index of the finger that stays down. move calls it with index 0 after working out the deltas. A second tiny helper averages two coordinates, and zoom uses it for both axes of the focus point. Neither helper is called from outside. The public field interactive and both constructors stay exactly as they are, so the crop activity's `photoView.interactive = false` and the test's lookup by view id work unchanged.

There are other ways to cut the duplication. One is to fold move and zoom into a single handler that pans by the movement of the fingers' centroid and scales by the spacing ratio. That changes behaviour, though: today a two-finger move only scales and never translates, and a refactor must not let the photo start drifting during a pinch. Another is a small value object holding x, y and spacing. For three floats in one view, that adds more structure than it removes. A helper that takes an index matches the call sites as they are, so I am going with it.

I have to be sure the recorded values do not change. ACTION_DOWN and move use the index-less getX() and getY(). These are defined as the coordinates of the first pointer index, so they equal getX(0) and getY(0). Calling the helper with index 0 therefore stores exactly what those lines store today. In ACTION_POINTER_UP the index expression stays the same, event.getActionIndex() == 0 ? 1 : 0, and moves into the argument. The local variable remaining and its two assignment lines go away, and the existing comment still describes the branch.

In move I compute dx and dy from the current lastX and lastY before calling the helper, because the helper overwrites them. Then I post the translation and set the image matrix. Today the order is translate, then update lastX and lastY, then setImageMatrix. The new order updates lastX and lastY before translating. The translation amount is still the same difference, and setImageMatrix still gets the updated matrix last, so the result is identical.

A worked example. A finger lands at (100, 200), then moves to (130, 190). Today ACTION_DOWN stores lastX 100 and lastY 200. The move posts a translate of (30, -10) and stores 130 and 190. With the helper, ACTION_DOWN stores 100 and 200 through index 0. The move computes dx 30 and dy -10 from those values, stores 130 and 190 through the helper, and posts the same (30, -10). Now take three fingers down, with the one at index 1 at (50, 60). If the finger at index 0 lifts, remaining is 1 in both versions, so lastX becomes 50 and lastY becomes 60.

For zoom, say pointer 0 is at (100, 100) and pointer 1 at (200, 100) after a previous spacing of 50. The spacing is 100, so the scale is 2. The focus is (100 + 200) / 2 = 150 on x and (100 + 100) / 2 = 100 on y, under both the old inline expression and the midpoint helper. The helper performs the same float addition and division by 2 in the same order, so the rounding is the same too. The guard on lastSpacing > 0 and spacing > 0, the zero-distance comment and the final lastSpacing assignment all stay as they are. spacing itself keeps its float sqrt of dx * dx + dy * dy; I deliberately avoid switching to Math.hypot, which could round differently.

The class comment says lastX, lastY and lastSpacing carry the previous pointer state between events. That stays true, so I only add a sentence saying the pan anchor is now always taken from one pointer index in one place. That way a reader knows where to look. Nothing else in the header or in the comment on onTouchEvent's return value becomes false.

A test should pin down that behaviour has not shifted. The existing crop activity test can already find the view. A useful addition would send a down, a move and a second move through onTouchEvent and check that getImageMatrix reports the sum of the translations. Another case would put two pointers down, lift pointer 0, move pointer 1 and check that the translation starts from pointer 1's position rather than pointer 0's. A pinch case would check that the scale about the midpoint gives the expected matrix values. Together these cover every place the helpers are used.

@@ -4,6 +4,8 @@
  * the current scale type displays and switches to the MATRIX scale type. Gestures therefore
  * continue from what is shown instead of jumping. lastX, lastY and lastSpacing carry the previous
  * pointer state between events, so each move or zoom applies only the change since the last event.
+ * The pan anchor in lastX and lastY is always taken from a single pointer index in one place,
+ * whether a finger lands, drags, or another finger lifts.
  */
 package com.velradex.visiting.card.maker.views;
 
@@ -42,8 +44,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Records the starting finger distance so the first two-finger move scales
@@ -59,9 +60,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The finger left down keeps moving the photo from where it is now.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+                    rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
             }
         } catch (Exception e) {
@@ -80,10 +79,20 @@
     }
 
     private void move(MotionEvent event) {
-        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-        lastX = event.getX();
-        lastY = event.getY();
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        rememberPointer(event, 0);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Records where the pointer at index is now, so the next one-finger move translates from
+     * there.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void zoom(MotionEvent event) {
@@ -93,10 +102,16 @@
         // midpoint.
         if (lastSpacing > 0 && spacing > 0) {
             float scale = spacing / lastSpacing;
-            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            float focusX = midpoint(event.getX(0), event.getX(1));
+            float focusY = midpoint(event.getY(0), event.getY(1));
+            matrix.postScale(scale, scale, focusX, focusY);
             setImageMatrix(matrix);
         }
         lastSpacing = spacing;
+    }
+
+    private float midpoint(float a, float b) {
+        return (a + b) / 2;
     }
 
     private float spacing(MotionEvent event) {
